After a top-up is submitted, the confirm screen disables its submit button so a second tap cannot send the same top-up again. That protection does not survive the screen being rebuilt. If the device is rotated, or the screen is otherwise recreated while the request is still in flight, submit comes back enabled. The user can then send the top-up a second time. Once a top-up has been sent from this screen, submit should stay disabled for the rest of that screen's life, including after recreation. A fresh visit from the entry screen should still start with submit enabled.

Today one thing that stops a repeated submission on this screen is that `confirm` calls `findViewById(R.id.submit).setEnabled(false)` right before it shows the progress dialog and sends the request. The comment next to it states the intent plainly: a second tap must not send the top-up again. The disabled state lives only in the view, though. When the activity is recreated, `onCreate` inflates the layout again, and nothing re-applies the disabled flag. So submit comes back in whatever state the layout declares, which is presumably enabled.

Sending is also gated by `saveTrackingIdIfNew(randomKey)`. Whether that catches a resubmission from a recreated instance depends on how `randomKey` is produced in the base class. It is probably generated per activity instance, and then a recreated screen would hold a new key and pass the gate. I do not want the guarantee to rest on that. The screen itself should remember that it has already sent the request.

Here is an example. The user taps submit, and the request goes out with the amount "1,500,000" stripped to "1500000". The user rotates the phone before the response arrives. With the present lines, the new instance shows the same details with submit enabled, and a tap runs `confirm` again. With the new lines, the saved state carries the flag `submitted` as true, `onCreate` sees it after `initLayout()`, and submit is disabled before the user can reach it. In the other case the user comes from the entry screen for a new top-up. `savedInstanceState` is null there, so the flag is false and submit is enabled exactly as today.

I am adding a `submitted` field and a small private `lockSubmit()` helper. The helper sets the field and disables the button. `confirm` calls it where it used to disable the button directly, and `onCreate` calls it when the restored bundle says the top-up was already sent. `onSaveInstanceState` calls `super` first and then writes the flag under a private key constant. Putting both steps in one helper means the fresh-tap path and the restore path can never drift apart.

The alternative the code suggests is to read `isEnabled()` from the submit view when saving state, with no field at all. That ties the saved state to a view property that anything else might toggle, and it keeps the meaning implicit. A named boolean says what the screen knows, which is that the request has gone out.

I am deliberately not restoring the progress dialog on the recreated screen. The response is probably delivered to the instance passed to `sendRequest(…, this)`, which is the old one. Showing a spinner on the new instance could leave it spinning with nothing to dismiss it. That wider question belongs to the shared request handling, not this screen. Within a single instance, this file never re-enables submit after a send, so keeping it disabled after recreation matches the behaviour users already get when they do not rotate. The error path probably moves the user off this screen anyway, since the alert activity checks specifically for this class.

The order in `onCreate` matters. The restore runs after `setContentView` and `initLayout()`, so `R.id.submit` exists when it is disabled. `GlobalContext.activity = this` is still set afterwards, as before. The request contents, the stripping of commas from the amount, the tracking-id gate and `backClick` do not change. A recreated screen after process death gets the same bundle, so the lock holds there too. The class header comment gains a sentence about the lock, and the comment in `confirm` now describes the helper call.

A test should launch the screen with the usual extras, invoke `confirm`, then recreate the activity and assert that submit is disabled. A second test should launch fresh and assert that submit is enabled. A third could recreate before any tap and check that submit is still enabled, because the saved flag must be false in that case.

@@ -2,7 +2,7 @@
  * Shows the top-up chosen on the previous screen for a final check and submits it. onCreate reads
  * names, codes, amount and mobile number from the intent extras into fields, shows them formatted
  * and adds an icon for four known operator codes. confirm then sends a DepositTopupRequest built
- * from those same fields.
+ * from those same fields. Once sent, submit stays disabled, also when the screen is recreated.
  */
 package com.lorredex.mbs.karafarin.activity.deposit.topup;
 
@@ -28,6 +28,12 @@
 	private String operatorName;
 	private String productName;
 	private String planName;
+
+	private static final String STATE_SUBMITTED = "submitted";
+
+	// Set once the top-up has been sent; kept in the instance state so a recreated screen
+	// keeps submit disabled.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
 		}
 
 		initLayout();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			// The screen was recreated (e.g. rotated) after the top-up was sent; it must not be
+			// possible to send it again from here.
+			lockSubmit();
+		}
 		GlobalContext.activity = this;
 
 	}
@@ -96,13 +107,29 @@
 		title.setText(getTitle());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Marks the top-up as sent and disables submit, so neither a second tap nor a tap on a
+	 * recreated screen can send it again.
+	 */
+	private void lockSubmit() {
+		submitted = true;
+		findViewById(R.id.submit).setEnabled(false);
+	}
+
 	public void confirm(View view) {
 		// Sending is gated on saveTrackingIdIfNew for randomKey, and that same key is passed to
 		// request.build.
 		if (saveTrackingIdIfNew(randomKey)) {
 
-			// Disabling submit before the request starts stops a second tap from sending it again.
-			findViewById(R.id.submit).setEnabled(false);
+			// Locking submit before the request starts stops a second tap from sending it again,
+			// and the lock survives the screen being recreated while the request is running.
+			lockSubmit();
 			showProgressDialog();
 
 			// Commas added by the entry screen's separator watcher are removed here, so
